The page-binding code for the home device carousel repeats itself. The block that shows online or offline text and sets the avatar's opacity appears three times, once for each push type. The loop that flags the pushed device in the shared list is written out twice, differing only in the value it stores. Any change to how status is shown, or to how a pushed device is matched, has to be made in several places at once, and they can drift apart. Each piece of logic should live in one place, and every page should look and behave exactly as it does today.

Today instantiateItem branches on PushManager's push type. For type 0 it reads the stored status of the entry at position. It sets the text to R.string.online with an avatar alpha of 1.0f, or to R.string.offline with 0.5f. For 502 and 503 it first walks the whole userTypeList and sets the online flag of every entry whose device id equals PushManager's device id. 502 stores true and 503 stores false. It then repeats the same online/offline display block. Any other type only logs. The display block appears three times, word for word, and the marking loop twice, differing only in the boolean literal passed to setIsOnline.

The cost is maintenance. If the dimmed alpha or the string resources ever change, three copies must change together. If the way a pushed device is matched changes, two copies must. With one copy missed, a device coming online through a 502 push could look different from the same device loaded with type 0.

I plan two private helpers. One takes the avatar view, the status text view and a boolean. It applies the text and alpha pair. The other takes the boolean to store and runs the marking loop over userTypeList. It calls PushManager.getInstance().getDeviceId(mContext) inside the loop, as today, so the order and number of calls stay the same. Each branch of instantiateItem then becomes a call or two. The branch structure itself stays. Type 0 still reads the stored flag untouched. 502 and 503 still mark before they read. The else branch still only logs and leaves the status text alone.

The code suggests another route: merge the 502 and 503 branches into one, comparing the push type twice and deriving the boolean from it. I prefer keeping the three explicit branches. They read like the protocol the push types stand for. Merging them would mean calling getPushType yet more times or holding it in a local. That changes when PushManager is queried, and this refactor has no reason to touch that. With the helpers in place, the two remaining branches are two lines each, and the explicit form costs almost nothing.

The helpers must keep the ordering that matters. In the 502 and 503 branches the page reads userTypeList.get(position) only after the loop has run. So when the pushed device is the one at position, the page shows the updated flag. The call sites keep marking first and displaying second. The helper gets the boolean already read from the entry, not the entry itself. So the read happens after the marking, at the same point as now. The comment noting that each entry's getDeviceId must be non-null moves onto the marking helper, since that is where the equals call now lives. The comment on the 502 branch changes to cover both 502 and 503, because one comment now explains both.

Take a list of two devices: index 0 has id "A" and is offline, index 1 has id "B" and is online. Suppose the push type is 502 with device id "A" and the ViewPager asks for position 1. Today the loop sets A's flag to true. B's page then shows R.string.online at alpha 1.0f, and a later rebuild of A's page shows online. After the refactor, markPushedDevice(true) does the same to A, and the helper gives B's page the same text and alpha. With push type 503 for "B" at position 1, both versions flip B to offline and show R.string.offline at 0.5f.

Edge cases stay as they are. A null getDeviceId in the list still throws from the equals call, now inside the helper rather than inline. A push type that is neither 0, 502 nor 503 still logs and leaves the text view in its inflated state. Callers that build the adapter with a list and an activity see no difference, since the constructor and all public and overridden methods keep their signatures.

A test should pin down the results per push type, which are what this refactor must keep. With a fake PushManager state of 502 and a matching id, it should check that the matching entry's flag is true after instantiateItem and that the page shows online at alpha 1.0. With 503 it should check the reverse. With 0 it should check that flags in the list are unchanged and that an offline entry shows offline at 0.5.

@@ -89,45 +89,19 @@
         // With push type 0 the stored status is shown unchanged: an online device gets full
         // opacity and an offline one has its avatar dimmed to 0.5.
         if (PushManager.getInstance().getPushType(mContext)==0){
-            if(userTypeList.get(position).getDeviceStatus().isIsOnline()){
-                mIsOnline.setText(mContext.getResources().getString(R.string.online));
-                mImage.setAlpha(1.0f);
-            }else{
-                mIsOnline.setText(mContext.getResources().getString(R.string.offline));
-                mImage.setAlpha(0.5f);
-            }
+            showOnlineState(mImage, mIsOnline, userTypeList.get(position).getDeviceStatus().isIsOnline());
         }
         else{
             // Every list entry whose device id equals PushManager's device id is marked online
-            // before this page reads its own status, so pages built later keep the flag. Each
-            // entry's getDeviceId must be non-null here.
+            // (502) or offline (503) before this page reads its own status, so pages built later
+            // keep the flag.
             if (PushManager.getInstance().getPushType(mContext)==502){
-                for (int i = 0; i < userTypeList.size(); i++) {
-                    if (userTypeList.get(i).getDeviceId().equals(PushManager.getInstance().getDeviceId(mContext))) {
-                        userTypeList.get(i).getDeviceStatus().setIsOnline(true);
-                    }
-                }
-                if(userTypeList.get(position).getDeviceStatus().isIsOnline()){
-                    mIsOnline.setText(mContext.getResources().getString(R.string.online));
-                    mImage.setAlpha(1.0f);
-                }else{
-                    mIsOnline.setText(mContext.getResources().getString(R.string.offline));
-                    mImage.setAlpha(0.5f);
-                }
+                markPushedDevice(true);
+                showOnlineState(mImage, mIsOnline, userTypeList.get(position).getDeviceStatus().isIsOnline());
             }
             else if (PushManager.getInstance().getPushType(mContext)==503){
-                for (int i = 0; i < userTypeList.size(); i++) {
-                    if (userTypeList.get(i).getDeviceId().equals(PushManager.getInstance().getDeviceId(mContext))) {
-                        userTypeList.get(i).getDeviceStatus().setIsOnline(false);
-                    }
-                }
-                if(userTypeList.get(position).getDeviceStatus().isIsOnline()){
-                    mIsOnline.setText(mContext.getResources().getString(R.string.online));
-                    mImage.setAlpha(1.0f);
-                }else{
-                    mIsOnline.setText(mContext.getResources().getString(R.string.offline));
-                    mImage.setAlpha(0.5f);
-                }
+                markPushedDevice(false);
+                showOnlineState(mImage, mIsOnline, userTypeList.get(position).getDeviceStatus().isIsOnline());
             }
             else{
                 Log.d("isOnline","88888888888888");
@@ -137,6 +111,32 @@
         // isViewFromObject relies on the returned object being this view.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Stores isOnline in every list entry whose device id equals PushManager's device id. Each
+     * entry's getDeviceId must be non-null here.
+     */
+    private void markPushedDevice(boolean isOnline){
+        for (int i = 0; i < userTypeList.size(); i++) {
+            if (userTypeList.get(i).getDeviceId().equals(PushManager.getInstance().getDeviceId(mContext))) {
+                userTypeList.get(i).getDeviceStatus().setIsOnline(isOnline);
+            }
+        }
+    }
+
+    /**
+     * Shows the online or offline text; an online device gets full opacity and an offline one
+     * has its avatar dimmed to 0.5.
+     */
+    private void showOnlineState(CircleImageView mImage, TextView mIsOnline, boolean isOnline){
+        if(isOnline){
+            mIsOnline.setText(mContext.getResources().getString(R.string.online));
+            mImage.setAlpha(1.0f);
+        }else{
+            mIsOnline.setText(mContext.getResources().getString(R.string.offline));
+            mImage.setAlpha(0.5f);
+        }
     }
 
     @Override
